When the dialog layout lacks required views, binding fails with a message naming only the first missing id in lookup order. If txtExit and txtTitleWifi are both absent, only txtExit is reported. Someone fixing the layout then hits the same failure again for the next id, one round at a time. Binding should report every missing required view in a single failure, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so anything matching on it keeps working.

Today bind looks up the nine required children inside the labelled missingId block in a fixed order: lyHotspot, lyWifi, rdbWifiDirect, rdbWifiHotspot, txtCancel, txtExit, txtTitle, txtTitleHotspot, txtTitleWifi. At the first null it stores that id and breaks out. It then resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comments in the class header and above the block describe this, and one even gives the two-missing case where only txtExit is reported. That is the gap. The failure is meant to help whoever edits the layout, but it reveals one problem per run.

I don't want to restructure the lookup itself. The early break is what keeps every local variable definitely assigned when the constructor is called. Turning each check into "record and continue" would mean nullable locals and a second null check before construction, which is noisier and easy to get wrong. The failure path is the only place that needs more information, and cost there does not matter. So the happy path stays untouched. Only after the break do I walk the ids again and collect the other missing ones.

To walk them I need the ids as data. I'll add a private static int array holding the nine R.id values in the same order as the block. The scan skips entries until it meets the id that caused the break, then calls ViewBindings.findChildViewById on each later id and compares the result with null. Ids before the breaking one were already found present, so rechecking them is pointless. Because the result is only compared with null and never assigned to a typed local, a present view of an unexpected type causes no cast problem during the scan. The same call is already used throughout bind, so no new dependency comes in. The array duplicates the order in the block, and I'll say so in its comment so the two are kept in step.

The message has to stay stable for the common case. With exactly one missing view, the text must stay "Missing required view with ID: " plus the full package:id/name. A count tells me whether anything extra was found. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ", in lookup order, starting with the one that broke the block. The exception type stays NullPointerException in both cases, so a caller catching it sees no difference. The only caller probably just inflates through inflate(layoutInflater), which passes straight into bind, so a complete layout behaves exactly as before.

Take the example from the existing comment. With txtExit and txtTitleWifi both missing, the current code throws "Missing required view with ID: " followed by a name ending in id/txtExit. Under the new lines the scan passes lyHotspot through txtCancel without looking them up, marks txtExit as the start, and finds txtTitle and txtTitleHotspot present. It then finds txtTitleWifi absent and throws "Missing required views with IDs: " followed by the txtExit name, ", ", and the txtTitleWifi name. With only lyWifi missing, the scan checks the seven later ids, finds them all, and the message is identical to today's.

Edge cases. If the breaking id is the last one, txtTitleWifi, the scan reaches it with nothing after it, and the single-id message results. A layout missing all nine produces a list of all nine names. The breaking id is always in the array because every id the block assigns is listed, so afterFirst always gets set. The ClassCastException thrown when the root is not a FrameLayout stays where it is, on the success path.

Three comments become false and need fixing: the class header's "stops at the first one missing", the order comment's "only txtExit is reported", and the message comment above the throw. Each will describe the new reporting instead.

A test should cover several layouts. A complete layout binds. A layout lacking only txtExit gives the unchanged singular message. A layout lacking txtExit and txtTitleWifi gives the plural prefix with both names in that order. A layout lacking a view before the breaking point is impossible by construction, and the test can confirm the listed names never include ids that are present.

@@ -2,8 +2,8 @@
  * Holds typed references to the root FrameLayout of the layout_transfer_mode_dialog layout and
  * nine required children: two LinearLayouts, two RadioButtons and five TextViews. inflate creates
  * the tree and passes its root to bind, which also accepts a root the caller already holds. bind
- * looks up every child by id in a fixed order, stops at the first one missing, and only then
- * builds the instance.
+ * looks up every child by id in a fixed order and builds the instance only when all are present;
+ * otherwise it stops at the first one missing and names every missing child in the exception.
  */
 package app.binding;
 
@@ -52,6 +52,15 @@
 
   @NonNull
   public final TextView txtTitleWifi;
+
+  /**
+   * Ids of the required children in the order bind looks them up. Keep it in step with bind; it is
+   * used to list every missing view once the first one is found absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.lyHotspot, R.id.lyWifi, R.id.rdbWifiDirect, R.id.rdbWifiHotspot, R.id.txtCancel,
+      R.id.txtExit, R.id.txtTitle, R.id.txtTitleHotspot, R.id.txtTitleWifi
+  };
 
   /**
    * Arguments lyHotspot and lyWifi are stored in layoutHotspot and layoutWifi, so those fields
@@ -105,8 +114,8 @@
     // Breaks out with the id of the first required view that is missing.
     int id;
     // The order is lyHotspot, lyWifi, rdbWifiDirect, rdbWifiHotspot, txtCancel, txtExit, txtTitle,
-    // txtTitleHotspot, txtTitleWifi; for example, with txtExit and txtTitleWifi both missing, only
-    // txtExit is reported.
+    // txtTitleHotspot, txtTitleWifi; for example, with txtExit and txtTitleWifi both missing, the
+    // block breaks at txtExit and the later ids are checked afterwards, so both are reported.
     missingId: {
       id = R.id.lyHotspot;
       LinearLayout lyHotspot = ViewBindings.findChildViewById(rootView, id);
@@ -166,9 +175,25 @@
       return new TransferModeDialogBinding((FrameLayout) rootView, lyHotspot, lyWifi, rdbWifiDirect,
           rdbWifiHotspot, txtCancel, txtExit, txtTitle, txtTitleHotspot, txtTitleWifi);
     }
-    // The message ends with the full name of the first missing id, in package:id/name form, such
-    // as one ending in id/txtExit.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names every missing id in package:id/name form, in lookup order. With one
+    // missing view it ends with that name, such as one ending in id/txtExit; with more it lists
+    // them all, separated by commas.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      } else if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
